Users who receive pending expense claims have no way to stop the "new Pending Expense Claim" notifications short of losing access to expense claims entirely. Every background check that finds a newly pending claim posts a notification. We need a user-facing on/off setting for these notifications, on by default so current behaviour is kept. While the setting is off, the check should still keep track of which claims are pending. Turning it back on must then report only claims that become pending afterwards, not the whole backlog that built up while it was off.

Today `checkPendingExpenseClaims` bails out early only when `AccessChecker.hasPermission` denies `VIEW_EXPENSE_CLAIM`. Otherwise it runs `ExpenseClaimListTask` and hands the result to `showPendingClaimNotification`. That method builds `currentPendingIdList` and subtracts the ids saved under "pref_expense_claim_pending_id_list_csv". If anything is left, it posts a notification on the "BACKGROUND_PULLER" channel. Nothing between the set difference and `notificationManager.notify` lets the user opt out. The only way to get silence is to lack the permission, and that is not a user choice.

The gap belongs to this class. It decides both when a claim counts as new and whether to notify, so the on/off decision belongs here next to the stored ids. It does not belong in some generic settings layer. I want two public methods the settings screen can call, `isPendingClaimNotificationEnabled(Context)` and `setPendingClaimNotificationEnabled(Context, boolean)`, backed by a new preference key held in a private constant.

The obvious shortcut would copy the permission branch: when notifications are off, return early with a null-data `ResultEvent` and skip the fetch. I am not doing that. If the fetch is skipped, `savePendingClaimIds` never runs and the stored CSV freezes at whatever it held when the user turned notifications off. On the first check after turning them back on, every claim that became pending in the meantime would show up as new in one burst. That is exactly what the setting is meant to avoid. There is a second reason too. A skip would change what `done` receives, since it currently gets the fetch result whenever the permission is present, and callers probably act on that data.

So the fetch and the bookkeeping stay as they are. Only the notification is gated. In `showPendingClaimNotification` I read the setting once into a local `notify`. The `if (!newPendingIds.isEmpty())` condition becomes `if (notify && !newPendingIds.isEmpty())`. A short `Logger.log` line records when new ids were found but not shown, next to the existing "new pending expense claim" log. `savePendingClaimIds(context, currentPendingIdList)` stays after the block, so the stored list is replaced either way. The comment above that call already says the full current list is stored. I extend it to say this happens whether or not a notification was shown, because that is now the property the setting relies on.

For storage, the file only uses `PreferenceUtils.getString` and `putString`. I keep the value as the text "true" or "false" through those same calls rather than assume a boolean accessor exists. It probably does exist, but I would still have to confirm that. The getter reads with a null default and returns `!"false".equals(value)`. A user who has never touched the setting therefore gets notifications exactly as now, and only an explicit "false" turns them off. The setter writes `String.valueOf(enabled)`. Reusing the id-list key was never an option, because the CSV format under that key is already relied on by saved data.

Here is an example. Saved ids are {2,3}, the fetch returns {1,2,3}, and the user has switched notifications off. Under the present lines this posts "1 new Pending Expense Claim" and saves {1,2,3}. There is no way to prevent the notification. Under the new lines nothing is posted, the suppression is logged, and {1,2,3} is still saved. The user then turns notifications on and the next fetch returns {1,2,3,5}. The difference against {1,2,3} is {5}, so the message reads "1 new Pending Expense Claim". Without the ongoing save it would have been computed against {2,3} and read "2 new Pending Expense Claim".

The edge cases are simple. With the setting off and no new ids, nothing is logged beyond the existing count line, and the save runs as before. A failed request (`EmptyResult`) still throws into the catch block before the setting is read, so the stored ids stay put regardless of the setting. The missing-permission path is untouched and still delivers null data under `ExpenseClaimListTask.KEY`. The pending intent, channel creation and notification id logic are all inside the gated block and do not change.

The documentation needs three updates so it stays true. The file header describes the notify-and-replace flow and gets a sentence saying the notification can be turned off while the ids keep being replaced. The javadoc on `checkPendingExpenseClaims` says the result is handled in `showPendingClaimNotification`; it should also say the check still runs when notifications are off. The new methods carry short javadoc explaining the default and why checks keep running.

I considered gating on the channel instead, leaving users to disable "BACKGROUND_PULLER" in system settings. That channel name suggests it is shared with other background notifications. Muting it would silence more than expense claims, and the app could not offer the switch in its own settings screen. A dedicated preference is narrower and stays under the app's control.

A test should pin down four things. First, a fresh install reports `isPendingClaimNotificationEnabled` as true. Second, after `setPendingClaimNotificationEnabled(context, false)` a result with new ids posts no notification but still leaves `getPendingClaimIds` equal to the current ids. Third, after setting it back to true, only ids added after that point produce a notification. Fourth, `done` receives the same `ResultEvent` in both states.

@@ -3,7 +3,9 @@
  * was not pending at the previous check. The ids seen last time are stored as a CSV string under
  * one preference key. checkPendingExpenseClaims fetches today's pending claims through
  * ExpenseClaimListTask. showPendingClaimNotification compares them with the stored ids, notifies
- * about the difference and then replaces the stored ids with the current ones.
+ * about the difference and then replaces the stored ids with the current ones. The user can turn
+ * the notification off; the check and the replacement of the stored ids keep running while it is
+ * off, so nothing pending from that period is reported once it is turned back on.
  */
 package api;
 
@@ -38,6 +40,8 @@
 import util.StringUtils;
 
 public class LanteRixNotifier {
+    private static final String PREF_PENDING_CLAIM_NOTIFICATION_ENABLED = "pref_expense_claim_pending_notification_enabled";
+
     public static List<Long> getPendingClaimIds(Context context) {
         // Uses null as the default when nothing is stored yet; StringUtils.toLongList turns the
         // CSV into ids.
@@ -46,9 +50,27 @@
     }
 
     /**
+     * Whether a newly pending claim raises a notification. Notifications are on until the user
+     * turns them off; only a stored "false" counts as off, so nothing stored yet means on.
+     */
+    public static boolean isPendingClaimNotificationEnabled(Context context) {
+        String enabled = PreferenceUtils.getString(context, PREF_PENDING_CLAIM_NOTIFICATION_ENABLED, null);
+        return !"false".equals(enabled);
+    }
+
+    /**
+     * Turns the pending claim notification on or off. Checks keep running while it is off, so the
+     * stored ids stay current and turning it back on reports only claims that become pending later.
+     */
+    public static void setPendingClaimNotificationEnabled(Context context, boolean enabled) {
+        PreferenceUtils.putString(context, PREF_PENDING_CLAIM_NOTIFICATION_ENABLED, String.valueOf(enabled));
+    }
+
+    /**
      * Skipped without VIEW_EXPENSE_CLAIM. Runs without a progress UI, and the result is handled in
      * showPendingClaimNotification; done then hears it (data null when skipped, an EmptyResult
-     * when the request failed).
+     * when the request failed). The check also runs while the notification is turned off, so the
+     * stored ids stay current; only the notification itself is left out.
      */
     public static void checkPendingExpenseClaims(Context context, ResponseListener done) {
         // Without the permission, the listener still gets a ResultEvent under the task's KEY, with
@@ -101,7 +123,14 @@
             }
             Logger.log("new pending expense claim: " + newPendingIds.size());
 
-            if (!newPendingIds.isEmpty()) {
+            // With the notification turned off the difference is only logged; the ids are still
+            // saved below so that nothing from this period is reported once it is turned on.
+            boolean notify = isPendingClaimNotificationEnabled(context);
+            if (!notify && !newPendingIds.isEmpty()) {
+                Logger.log("pending expense claim notification is turned off");
+            }
+
+            if (notify && !newPendingIds.isEmpty()) {
                 String title = "Pending Expense Claim";
                 String msg = newPendingIds.size() + " new Pending Expense Claim";
 
@@ -128,8 +157,9 @@
                 // usually gets its own id instead of replacing the previous one.
                 notificationManager.notify((int) System.currentTimeMillis(), builder.build());
             }
-            // The full current list is stored, not just the new ids. A claim that stays pending is
-            // therefore not reported again, and an empty result clears the stored list.
+            // The full current list is stored, not just the new ids, whether or not a notification
+            // was shown. A claim that stays pending is therefore not reported again, even after the
+            // notification is turned back on, and an empty result clears the stored list.
             savePendingClaimIds(context, currentPendingIdList);
         } catch (Exception e) {
             e.printStackTrace();
